The test harness can hang a test run instead of failing it. Choosing a main menu entry keeps pressing down until the cursor lands on it, and paging through a scene keeps pressing select until the scene changes. Neither loop has a limit, so a wrong entry number or a scene that never moves on blocks the JVM for good. The 30-second limit on other waits is fixed in code, so a slow machine cannot be given more time. Timeout failures should also say which scene the game was in. Every wait should end within one limit that can be set when the tests are run.

The harness drives the game through a few kinds of waiting. `waitFor` polls a check every 20 ms and fails with "timed out waiting for" plus a description once `System.currentTimeMillis()` passes a deadline set 30000 ms after the start. `waitForState`, `inPlay`, `endScript` and the sound prompt and game thread waits in `startGame` all go through it. So those waits are bounded, but the 30000 is written inline and cannot be changed without editing the harness.

Two helpers wait in a different way. `choose` loops `while (getInt("currentMenu") != entry)` and presses -2 each time. `pageThrough` loops `while (getInt("state") == scene)` and presses -5. Neither loop has a deadline. If a test asks `choose` for an entry the cursor never reaches, for example a number beyond the last entry or one the menu skips, the loop presses forever. If a scene stops reacting to select, `pageThrough` never returns. In both cases the test JVM hangs instead of reporting a failure, and these helpers are called from `newGame`, `nextStage` and from many tests directly, such as `choose(6)` in the hide test and `pageThrough(15)` in the result test.

The second weakness is the failure text. When `waitForState(8)` times out, it says "timed out waiting for state 8". It does not say where the game actually is, and that is the first thing anyone debugging needs: still in the briefing (15), on the result screen (12), or somewhere unexpected. The harness already reads `state` through `getInt`, so it can report it at no extra cost.

I want one limit for every wait. It should come from the system property `harness.timeout`, in milliseconds, and default to 30000 so that nothing changes when the property is not set. `Long.getLong("harness.timeout", 30000L)` does exactly that with only `java.lang`, and it falls back to the default when the property is missing or not a number. The limit goes in a static final `TIMEOUT` next to `printed`. It is read when the class loads, which suits a property set on the test JVM's command line. Whoever runs the tests must pass this name, so the class comment should mention it.

To share the deadline logic, I'll factor it out of `waitFor`. `deadline()` returns now plus `TIMEOUT`. `checkDeadline(end, what)` throws the `AssertionError` once the clock is past `end`. `waitFor` keeps its shape and its strict `>` comparison: it takes a deadline, and on each failed check it calls `checkDeadline` and then sleeps 20 ms. `choose` and `pageThrough` take a deadline before their loop and call `checkDeadline` before each press. I considered counting presses instead, say a maximum number of presses for `choose`. But the harness does not know how many menu entries there are or how many pages a briefing has. A time limit covers both helpers with the same meaning as every other wait, and since each `press` sleeps 100 ms, 30 seconds still allows about 300 presses, far more than any menu or briefing needs.

For the failure message I'll add `stateNote()`, which returns " (in state N)" with the current `state`. It returns an empty string when there is no midlet or no game yet, or when reading the field fails. This matters because `startGame` waits for the sound prompt through `waitFor`, and `midlet.game` may well be null at that point. Reading an instance field reflectively with a null target would throw a `NullPointerException` from inside the message-building code and hide the real timeout. The message keeps its "timed out waiting for" prefix and only gains the suffix, so anything matching on the prefix still matches.

Here is an example under the present lines. A test calls `choose(9)` on a menu where `currentMenu` never becomes 9. The loop presses -2 about ten times a second indefinitely, and the build only ends when an outer watchdog kills it, if there is one. Under the new lines, with the default limit, about 30 seconds later the test fails with "timed out waiting for menu entry 9 (in state 16)". With `-Dharness.timeout=5000` it fails after about 5 seconds.

A second example: `nextStage` stuck because the briefing never leaves scene 15. Today `pageThrough(15)` spins forever. Afterwards it fails with "timed out waiting for scene 15 to be paged through (in state 15)". If instead the briefing is left but play never starts, the following `waitForState(8)` fails with "timed out waiting for state 8 (in state 14)" rather than the bare "timed out waiting for state 8".

There are some edge cases. If `choose` is called while the cursor is already on the entry, the loop body never runs, so no deadline is checked and behaviour is unchanged: one select press. The same holds for `pageThrough` when the scene has already moved on. A tiny or zero `harness.timeout` makes waits fail almost at once. With the strict comparison, a zero limit still lets a check that succeeds on its first try pass. That seems right for a setting someone chooses deliberately, and I see no reason to clamp it. The deadline in `choose` and `pageThrough` is taken once per call, not per press, so a long chain of presses cannot stretch the wait. Each `press` itself can take up to roughly two seconds per `flush` if the event thread stalls, so a loop can overshoot the limit by one press. That is acceptable for a failure path.

Nothing else in the harness needs to change. `waitForState`, `inPlay`, `endScript` and `startGame` already go through `waitFor` and so pick up the configurable limit and the richer message. `newGame`, `nextStage` and `toStage2` use `choose`, `pageThrough` and `waitForState`, so they become bounded too. Every existing call keeps its signature and its result when the game behaves. The only visible differences are the suffix on timeout messages and failures where there used to be hangs. I'll update the comments on `choose` and `pageThrough` to say they now fail instead of pressing on.

As a check of the new behaviour, a test could call `choose` with an entry the menu cannot reach, under a short `harness.timeout`. It should assert that an `AssertionError` is thrown whose message starts with "timed out waiting for menu entry" and includes the current state. Likewise, a `waitFor` on a check that is never true should fail with the state suffix once the game exists, and with no suffix before it does.

@@ -7,11 +7,16 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet headless in MicroEmulator (one per test JVM) and reaches into its state. */
+/**
+ * Starts the MIDlet headless in MicroEmulator (one per test JVM) and reaches into its state. Every
+ * wait fails the test after the system property harness.timeout in milliseconds, 30000 if unset.
+ */
 abstract class GameHarness {
     static GameMidlet midlet;
     /** What the game and the emulator print once the MIDlet has started. */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How long any one wait may last before the test fails, in milliseconds. */
+    static final long TIMEOUT = Long.getLong("harness.timeout", 30000L).longValue();
 
     static GameMidlet start() {
         System.setOut(new PrintStream(new Tee(System.out), true));
@@ -69,9 +74,14 @@
         return midlet.game;
     }
 
-    /** Moves the main menu's cursor to an entry and selects it. */
+    /**
+     * Moves the main menu's cursor to an entry and selects it; fails if the cursor has not reached
+     * the entry within the timeout, as when there is no such entry.
+     */
     static void choose(int entry) throws Exception {
+        long end = deadline();
         while (getInt("currentMenu") != entry) {
+            checkDeadline(end, "menu entry " + entry);
             press(-2);
         }
         press(-5);
@@ -100,9 +110,14 @@
         waitForState(8);
     }
 
-    /** Presses select until the scene's text runs out and it moves on. */
+    /**
+     * Presses select until the scene's text runs out and it moves on; fails if it has not moved on
+     * within the timeout.
+     */
     static void pageThrough(int scene) throws Exception {
+        long end = deadline();
         while (getInt("state") == scene) {
+            checkDeadline(end, "scene " + scene + " to be paged through");
             press(-5);
         }
     }
@@ -223,12 +238,34 @@
     }
 
     static void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
+            checkDeadline(end, what);
             Thread.sleep(20);
+        }
+    }
+
+    /** The time by which a wait begun now must be over. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** Fails the test once the deadline has passed, saying what it waited for and where the game is. */
+    static void checkDeadline(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting for " + what + stateNote());
+        }
+    }
+
+    /** The scene the game is in, for a failure message; nothing before the game exists. */
+    static String stateNote() {
+        if (midlet == null || midlet.game == null) {
+            return "";
+        }
+        try {
+            return " (in state " + getInt("state") + ")";
+        } catch (Exception e) {
+            return "";
         }
     }
 
